The question bean spells out values Java already gives it: the ID is set to 0, the three flags to false, and an empty constructor repeats the implicit one. That noise hides which initialisers matter. The class should keep only the meaningful ones and behave exactly as today.

Today the bean sets m_iID to 0 and each of m_isSSLPOP, m_isMailDelete and m_isSSLSMTP to false. Those are the values the fields already get as members of the class. It also declares a public empty constructor, which is the constructor the compiler supplies anyway. The comments above those fields already say what the defaults are, so each default is stated twice. Worse, the needed "" initialisers on the String fields look no different from the redundant ones. A reader cannot tell which defaults do real work.

I keep the "" initialisers on every String field, because there they matter. Without them the getters would return null. The model builds text nodes as ""+_bm.getData() and similar, so a null would turn into the literal text "null" in the stored XML. I also considered pulling the two parallel mail groups into a small nested holder. That would change the body of every one of the two dozen accessors, which is far more churn than this cleanup needs. So only the int and boolean declarations lose their explicit values, and the constructor goes. The two comments are reworded so they still state the defaults, now as Java's defaults. The flag comment also notes that the class relies on the implicit public no-argument constructor. That is a warning for anyone who later adds a constructor with arguments, since the implicit one would then disappear.

For a fresh bean, getID() returns 0 before and after. isMailDelete() returns false both times, so the model still writes "false" for ""+_bm.isMailDelete(). isSSLPOP() and isSSLSMTP() stay false. getQuestion() and the other String getters still return "". The class is public, so the implicit constructor is public too. The model's new CL_BeanQuestion() still compiles and produces the same object.

A test should build a bean with no setters called. It should check that getID() is 0, that all three flag getters return false, and that every String getter returns "" and not null.

@@ -14,9 +14,9 @@
 public class CL_BeanQuestion
 {
 	/**
-	 * Stays 0 until setID is called.
+	 * Left at Java's default of 0 until setID is called.
 	 */
-	private int m_iID = 0;
+	private int m_iID;
 	/**
 	 * Ports are kept as text, so an empty or non-numeric port passes through this bean unchanged,
 	 * and every setter also accepts null.
@@ -37,15 +37,14 @@
 		m_sPasswordSMTP = "",
 		m_sPortSMTP = "";
 	/**
-	 * All three flags default to false, so a bean whose flags are never set has SSL off on both
-	 * sides and m_isMailDelete false.
+	 * All three flags keep Java's default of false, so a bean whose flags are never set has SSL off
+	 * on both sides and m_isMailDelete false. The class relies on the implicit public no-argument
+	 * constructor.
 	 */
 	private boolean
-		m_isSSLPOP = false,
-		m_isMailDelete = false,
-		m_isSSLSMTP = false;
-
-	public CL_BeanQuestion() { }
+		m_isSSLPOP,
+		m_isMailDelete,
+		m_isSSLSMTP;
 
 	public int getID()
 	{
